The corrected protein result does not show the number of decimals chosen in the spinner. Zero decimals still shows a trailing ".0", and trailing zeros disappear, so two decimals can show "1.5". The result should always show exactly the chosen number of decimal places.

Today calculateFunction rounds the corrected value with one of the round helpers and then displays the rounded double through String.valueOf. These helpers format the value with a "#"-style DecimalFormat and parse the text back. That round trip throws the formatting away. String.valueOf always prints at least one fractional digit and never prints trailing zeros. The existing comment already admits that rounding 92.3 to zero decimals displays "92.0". A value such as 1.5 at two decimals shows "1.5" instead of "1.50". The spinner setting therefore only controls rounding, not what the user reads.

The cleanest fix is to format the result directly into the text shown, with a fixed pattern per choice: "0", "0.0", "0.00" and "0.000". The '0' digits force trailing zeros and drop the fractional part for zero decimals. I want a small helper that takes the value and the pattern, using DecimalFormat with Locale.US symbols as the round helpers do. That gives the same default HALF_EVEN rounding and a dot separator in any locale. I keep the existing branch structure, including the two-decimal fallback for an unset decimal_value, and change only what each branch passes to setText. I leave the round helpers in place rather than deleting them.

The rounded digits do not change, because "#.##" and "0.00" round identically. Only the presentation changes. One side effect is welcome: String.valueOf switches to scientific notation for doubles of 10,000,000 and above, so 12345678.9 at two decimals currently shows "1.23456789E7" and will show "12345678.90". The comment above the branches describes the old ".0" behaviour and has to be rewritten.

A test should pin down that 92.3 at "0" gives "92", that 1.5 at "2" gives "1.50", and that 1.23456 at "3" gives "1.235". It should also check that an empty decimal_value still yields two decimals.

@@ -353,28 +353,35 @@
 			double csfcorrectval = iTemp_Protein_Csf
 					- (iTemp_Protein_Serum * (1.0 - iTemp_HCT) * iTemp_RBC_Csf / iTemp_RBC_Blood);
 
-			// The rounded double is shown through String.valueOf, so a whole number prints with
-			// ".0". For example, rounding 92.3 to zero decimals displays "92.0".
+			// The result is formatted with exactly the chosen number of decimals, keeping
+			// trailing zeros. For example, 92.3 at zero decimals displays "92" and 1.5 at two
+			// decimals displays "1.50".
 			if (decimal_value.equals("0")) {
-				txt_protein_result
-						.setText(String.valueOf(roundDecimals(csfcorrectval)));
+				txt_protein_result.setText(formatDecimals(csfcorrectval, "0"));
 			} else if (decimal_value.equals("1")) {
-				txt_protein_result
-						.setText(String.valueOf(roundOneDecimals(csfcorrectval)));
+				txt_protein_result.setText(formatDecimals(csfcorrectval, "0.0"));
 			} else if (decimal_value.equals("2")) {
-				txt_protein_result
-						.setText(String.valueOf(roundTwoDecimals(csfcorrectval)));
+				txt_protein_result.setText(formatDecimals(csfcorrectval, "0.00"));
 			} else if (decimal_value.equals("3")) {
-				txt_protein_result
-						.setText(String.valueOf(roundThreeDecimals(csfcorrectval)));
+				txt_protein_result.setText(formatDecimals(csfcorrectval, "0.000"));
 			} else {
-				txt_protein_result
-						.setText(String.valueOf(roundTwoDecimals(csfcorrectval)));
+				txt_protein_result.setText(formatDecimals(csfcorrectval, "0.00"));
 			}
 
 		} else {
 			txt_protein_result.setText("");
 		}
+	}
+
+	/**
+	 * Formats with a fixed pattern so the shown text keeps exactly the chosen number of
+	 * decimals, including trailing zeros. Uses the same HALF_EVEN rounding and US symbols as the
+	 * rounding helpers below.
+	 */
+	String formatDecimals(double d, String pattern) {
+
+		DecimalFormat resultForm = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+		return resultForm.format(d);
 	}
 
 	/**
